Every ring puts its first visible child exactly at the top and spaces the rest clockwise from there. When several rings are stacked to form the concentric relationship circles, their children all start on the same vertical line, and rings with matching counts line up spoke by spoke. That looks rigid and crowds the top of the picture. Screens need a way to turn each ring's arrangement by a chosen angle so stacked rings can be staggered. Rings whose angle is never set must stay exactly as they are now.

Today onLayout gives the index-th visible child the angle 2π·index/count − π/2. The −π/2 is the only thing that sets where the sequence begins, and it is a literal, so every CircleLayout starts at the top. Stacked rings therefore share a starting spoke: the first child of each ring sits straight above the common centre, and two rings with the same number of children repeat the same directions. Nothing on the view lets a screen turn one ring relative to another.

What is missing is a per-view rotation. I will keep it as a float of degrees in a new field, mStartAngle, defaulting to 0, and add it to the angle formula as Math.toRadians(mStartAngle) before the −π/2 offset. With 0 the formula gives exactly what it gives now, so the activities that hold these views, which today only find and keep them, see no difference until they call the new setter.

I choose degrees because they read naturally in calling code, where 45 or 90 is clearer than π/4, and because the class already speaks of the top and of clockwise order. Positive values turn clockwise, which matches how the children are already ordered in screen coordinates, where y grows downward and growing angles run clockwise. Another route the code suggests would be a custom XML attribute read in the three-argument constructor, but that needs a new attrs resource that this class cannot supply on its own, so a public setStartAngle and getStartAngle pair is the self-contained option.

The setter reduces the value modulo 360 and lifts negatives by 360, so −90 and 270 are stored the same way and setting an equivalent angle does not trigger a needless pass. NaN or infinite values would turn every child position into garbage after the cos and sin calls and the int cast, so I reject them with an IllegalArgumentException rather than silently laying out nonsense. When the value really changes I call requestLayout: the children must move, and a forced layout runs onLayout again even when the bounds are unchanged. The radius does not depend on the angle, so mRadius and the ring drawn in onDraw stay the same; only the children move, and the ring needs no separate invalidation.

Edge cases: with a single visible child, the child simply moves to the start angle instead of the top. With zero visible children the loop never computes an angle, so the rotation is irrelevant. GONE children are still skipped both in count and in index, so the rotation applies to the visible sequence only, as before. A rotation does not push children outside the box, since every point on the ring is mRadius from the centre and the radius already leaves half of the largest child's size as margin.

A concrete example, using the case the existing comment describes: a 300×300 box with four 40px children gives radius 130. Today the first child's angle is −π/2, its centre is (150, 20), and it is laid out from (130, 0). After setStartAngle(45) its angle becomes −π/4; cos and sin are about 0.7071 and −0.7071, so its centre is about (241.92, 58.08), and after subtracting 20 and truncating it is laid out from (221, 38). The other three follow 90° apart, landing at the lower right, lower left and upper left. With the default of 0 the first child is still laid out from (130, 0).

Besides the field, the setter pair and the formula, the comments must change: the header comment says the children are placed at equal angles on one ring without any rotation, the class Javadoc says the first one is at the top, and the comment above the angle line says the angles start at −π/2 and that four children land top, right, bottom, left. All three become conditional on the start angle being 0, and the class Javadoc gains the staggering use case.

A test should pin down that the default keeps the (130, 0) placement in the 300×300 example, that 45 moves the first child to (221, 38), that setting −90 makes getStartAngle return 270 and places the first child on the left, that 360 is stored as 0 and does not request a layout from the default, and that NaN and infinity throw.

@@ -1,6 +1,7 @@
 /*
  * Measures each visible child at its fixed layout size or unbounded, then places the visible
- * children at equal angles on one ring and strokes that ring behind them. onLayout computes
+ * children at equal angles on one ring, turned clockwise by the start angle (0 by default), and
+ * strokes that ring behind them. The start angle moves only the children, never the ring. onLayout computes
  * mRadius from the bounds and the largest child, and onDraw reads it, so the ring appears only
  * after a layout pass has set a positive radius. Children marked GONE are skipped both when
  * counting the angle steps and when placing.
@@ -19,14 +20,17 @@
 import com.chat.cirlce.R;
 
 /**
- * Lays its children out evenly on a ring, the first one at the top and the others clockwise, and
- * draws the ring through their centres. Several of these stacked with growing sizes give the
- * concentric relationship circles.
+ * Lays its children out evenly on a ring, the first one at the top (or turned clockwise by the
+ * start angle) and the others clockwise, and draws the ring through their centres. Several of these
+ * stacked with growing sizes give the concentric relationship circles; giving them different start
+ * angles staggers their children so they do not line up.
  */
 public class CircleLayout extends ViewGroup {
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
+    // Clockwise rotation of the arrangement in degrees, reduced to 0 up to 360; 0 keeps the first child at the top.
+    private float mStartAngle;
 
     public CircleLayout(Context context) {
         this(context, null);
@@ -44,6 +48,33 @@
         // The stroke width equals the display density, so the ring is 1dp thick on any screen.
         mRingPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         mRingPaint.setColor(ContextCompat.getColor(context, R.color.gray_li));
+    }
+
+    /**
+     * Turns the arrangement clockwise by the given number of degrees, so the first visible child
+     * sits that far past the top; 90 puts it on the right. The value is reduced modulo 360 to a
+     * non-negative angle, so -90 and 270 are the same.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized != mStartAngle) {
+            mStartAngle = normalized;
+            // Only the children move; the radius, and so the ring, stay as they are.
+            requestLayout();
+        }
+    }
+
+    /** Returns the clockwise rotation of the arrangement in degrees, between 0 and 360. */
+    public float getStartAngle() {
+        return mStartAngle;
     }
 
     @Override
@@ -91,9 +122,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Angle of the index-th visible child, starting at -π/2 (the top) and growing
-            // clockwise in screen coordinates; with 4 children they land top, right, bottom, left.
-            double angle = 2 * Math.PI * index / count - Math.PI / 2;
+            // Angle of the index-th visible child, starting at -π/2 (the top) turned by the start
+            // angle and growing clockwise in screen coordinates; with a start angle of 0 and 4
+            // children they land top, right, bottom, left.
+            double angle = 2 * Math.PI * index / count + Math.toRadians(mStartAngle) - Math.PI / 2;
             // Subtracting half the measured size puts the child's centre, not its corner, on the
             // ring; in a 300×300 box with 40px children the radius is 150-20=130, and the first
             // child, centred at (150,20), is laid out from (130,0).
